The reimbursement pictures screen shows the same general "invoice" label as its title no matter which invoice is open, although the invoice's name is passed to the screen. Someone checking several invoices in turn cannot tell from the screen whose pictures they are looking at, or how many there are without scrolling through the list. The title should show the invoice's name followed by the number of pictures currently in the list, and stay correct as pictures load. Without a name, the general label should remain. With no pictures, no number should appear. Long names must not hide the number.

Today `initViews` reads `billName` from the arguments, stores it in `showReimbursementViewModel.tag`, and on the very next line sets the title to `R.string.invoice`. The name is in hand at the moment the title is written, but it isn't used there. Every invoice therefore gets an identical title from this code, and nothing in that statement says how long the list is.

The name is the easy half, because it is fixed for as long as the view exists. The count is harder. When `initViews` runs, the `PictureAdapter` has only just been created and the pictures arrive later: the comment at the top of the file says `onVisible` reloads them unless the user is coming back from the photo screen. If I read the count once while building the list, I would almost always read zero. The title has to follow the list rather than be written once.

I see two ways to follow it. One is to hook into the loader, either through its callbacks or by counting its paths after each load. The loader is shared across the activity, and its callbacks already carry `ReimbursementAction` objects with jobs of their own, so I would be mixing a piece of display text into that wiring. The other way is to watch the adapter, which is what the user actually sees. `RecyclerView.AdapterDataObserver` exists for this, and it covers every route by which rows come or go, so I don't need a separate case for a full reload and for a refill. I go with the observer.

This relies on the adapter announcing its changes. `PictureAdapter` has to notify for the list itself to redraw, so it probably calls `notifyDataSetChanged` or one of the range variants. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can alter the number of rows. Changed or moved ranges leave the number as it is. The range callbacks receive a parameter called `itemCount` that describes only the affected range, so `refresh` asks `adapter.itemCount` for the total. It is also worth checking that the adapter adds no header or footer row, because the number counts rows.

Take an invoice with `billName` set to "Hotel March" and three pictures. Under the present lines the title is the text of `R.string.invoice` before, during and after loading. Under the new lines it reads "Hotel March" while the adapter is empty and "Hotel March (3)" once the three rows are in. If a refill clears the list first and then adds the rows, the title may pass through the bare name in between, but if both happen in one go on the main thread the user never sees that step.

Now take a missing `billName` with two pictures. The fallback turns the missing key into an empty string, and `tag` still receives that empty string as it does now. The title uses `ifBlank`, so the heading becomes the general label and the result is that label followed by " (2)". A name made only of spaces is treated the same way, which seems right, since a title of blanks and a number would look broken. I apply this substitution only to the heading; the value handed to the loader stays exactly what the arguments contain.

For zero rows I leave the number out instead of showing "(0)". The adapter starts empty, so at that moment zero can mean "nothing loaded yet" as easily as "no pictures", and a zero that flips to a real count a moment later would be misleading. The plain name is true in both situations.

An invoice name can be much longer than the old label. If the title wraps or is cut at the end, the count is the first thing to disappear. I therefore put the title on a single line and shorten it in the middle, which keeps both the start of the name and the number at the end. `setSingleLine` comes before the ellipsize setting because middle truncation is meant for true single-line text. This only takes effect when the layout gives the title a bounded width, which is probably the case for a centred title but deserves a look on a narrow screen.

Lifetime needs care. The loader belongs to the activity and keeps the adapter, so an adapter can outlive the view whose title it updates. Left registered, my observer would hold on to that title view and write to it after a late load. So I keep the observer in a field and stop it in `onDestroyView`. I also resolve the heading to a plain string in `initViews`, which means a notification never needs a context and can't fail because the fragment has been detached.

`BillDetailsFragment` keeps one `ShowReimbursementFragment` in a property, so the same instance can show its view several times, quite possibly for different invoices. Each pass through `initViews` creates a new adapter, and I create a new observer alongside it with the heading for the arguments of that pass. The observer holds its own adapter and heading instead of reading them back from the shared loader, so another screen that changes `tag` can't rename this title. The constructor and the public members other files may use stay as they are.

The title view lookup is nullable today, and a layout without that view simply gets no title. I preserve that: no title view means no observer, and `onDestroyView` has nothing to stop. I start the observer at the end of `initViews`, after the adapter is attached and its click listener set, and `start` refreshes once straight away so the title isn't left unset while the pictures load.

A test should pin down the title text for a named invoice with no rows, the same invoice after three rows are inserted, and again after one is removed, expecting the bare name, "(3)" and "(2)" after it. A missing name and a blank one should both give the general label. The last case worth having destroys the view and then changes the adapter, checking that the old title view keeps its text and nothing throws.

@@ -5,10 +5,14 @@
  * name from the arguments, builds the list and hands the adapter to the loader. initViews uses the
  * loader, so onCreate must run first. onVisible reloads the pictures unless the user is coming
  * back from the photo screen.
+ * The title shows the invoice's name, or the general label when there is none, followed by the
+ * number of pictures in the list. A TitleObserver on the adapter keeps that number current until
+ * onDestroyView.
  */
 package app.attachment.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingsBinding
 import app.storage.ClickGuard
 import app.display.DensityUtil
@@ -39,6 +44,12 @@
     private lateinit var binding: SettingsBinding
     @JvmField
     val photoFragment = ShowPhotoFragment(R.layout.fragment_show_photo)
+
+    /**
+     * Updates the title of the current view; null while there is no view or the layout has no
+     * title.
+     */
+    private var titleObserver: TitleObserver? = null
 
     override fun onVisible() {
         // MainActivity.currentFragmentName is still the photo fragment's tag here because onResume
@@ -65,8 +76,11 @@
         // Missing keys fall back to empty strings, but arguments itself must be set or the cast
         // above throws.
         showReimbursementViewModel.invoiceId = arg.getString("bid")?:""
-        showReimbursementViewModel.tag = arg.getString("billName")?:""
-        view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)?.text = requireContext().getString(R.string.invoice)
+        val billName = arg.getString("billName")?:""
+        showReimbursementViewModel.tag = billName
+        // Resolved here so that later title updates need no context.
+        val heading = billName.ifBlank { requireContext().getString(R.string.invoice) }
+        val titleView = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
         view?.findViewById<ConstraintLayout>(R.id.constraintLayout_title)?.setOnClickListener { onTitleClicked() }
 
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -86,6 +100,9 @@
         val adapter = binding.itemList.adapter as PictureAdapter<String>
         // Item clicks go to PictureSelectListener with both the adapter and this fragment.
         adapter.clickListener = PictureSelectListener(adapter, this)
+
+        // The pictures arrive after this point, so the title follows the adapter from here on.
+        titleObserver = titleView?.let { TitleObserver(it, heading, adapter) }?.also { it.start() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +139,53 @@
         (requireActivity() as MainActivity).loadMoreAndRefreshViewModel.showNavigation.value = false
         (requireActivity() as MainActivity).currentFragmentName = "ShowReimbursementFragment"
     }
+
+    override fun onDestroyView() {
+        // The loader keeps the adapter after the view is gone, so the observer must let go of the
+        // title here.
+        titleObserver?.stop()
+        titleObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the heading and the number of rows in the adapter to the title, and repeats that
+     * whenever rows are added or removed.
+     */
+    private class TitleObserver(
+        private val titleView: MaterialTextView,
+        private val heading: String,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            // The number stands at the end, so a long name is shortened in the middle.
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // An empty list may just not be loaded yet, so no zero is shown.
+            val count = adapter.itemCount
+            titleView.text = if (count > 0) "$heading ($count)" else heading
+        }
+    }
 }
